When a request fails, the receiver is told through a result whose code comes straight from the NetException. Two inputs break this. A callback with no exception object crashes before request handling is resumed, so the receiver never hears about the failure and later requests may stall. A NetException whose code is 0 is passed on as code 0, which is the success code, so the receiver may treat the failure as a success. Every failure should reach the receiver with a nonzero code, and request handling should always be resumed.

The failure path in `onExceptionReceived` does four things in order. It passes the exception to `NetworkErrorManager.dispatchNetworkErrorCode`, builds a `ResultObject` from `error.getCode()`, calls `ConnectionManagerFactory.getInstance().resumeHandlingRequest(false)`, and finally calls `mReceiver.updateResult`. The success path in `onResponseReceived` always builds its result with code 0. The comment above the failure result says outright that a success always carries code 0. So the code inside a `ResultObject` is the only thing that tells a receiver whether the call worked.

That gives two weak spots. The first is a null `ex`. `error.getCode()` then throws a NullPointerException, and the dispatcher call before it probably fails the same way. Both come before `resumeHandlingRequest(false)`, so the connection manager is never told to carry on. The receiver gets no `updateResult` call either. One bad callback leaves the caller waiting and probably blocks the requests queued after it. The second weak spot is an exception whose code happens to be 0. The result then looks exactly like one from `onResponseReceived`, and a receiver that checks the code would take a failure for a success, most likely with a null or error JSON object as its payload.

Here is what two inputs do today. With `ex` null and request id 7, the method throws before building any result. The manager is not resumed and the receiver sees nothing. With an exception whose `getCode()` returns 0, the receiver gets `ResultObject(7, 0, objJsonRam)`, which reads as a success. After the change, both cases deliver `ResultObject(7, -1, objJsonRam)`. The manager is resumed with `false` as before, and `updateResult` is called with the same service id and `obj`. An exception with code 500 still gives `ResultObject(7, 500, objJsonRam)`, unchanged.

I want a single, named code for a failure that has no usable code of its own. I add a protected constant `UNKNOWN_ERROR_CODE` set to -1. A negative value cannot collide with the success code. Receivers probably compare against 0 rather than look for particular error values, so any nonzero value keeps them on their error branch. I make it protected rather than private so that subclasses can compare against it. The subclass in the client manager extends this handler and forwards to `super`.

I put the mapping in a small protected method, `getFailureCode(NetException)`. It returns `UNKNOWN_ERROR_CODE` for a null exception or a code of 0, and the exception's own code otherwise. I considered writing the ternary inline in the constructor call. The null check and the zero check together read better as one named rule, and a subclass that builds its own results can reuse it. That keeps the rule "a failure is never 0" in one place.

The dispatcher call now runs only when the exception is present. Passing null into `NetworkErrorManager` has no meaning, and it is the most likely place for the crash to start. I keep dispatching exceptions whose code is 0. The error manager decides what to do with a code, and skipping it would quietly change behaviour for a case this handler does not own. The order of resume and `updateResult` stays as it is.

I am deliberately not wrapping the dispatch in a try/finally to force the resume. That would also swallow or reorder problems thrown by the error manager for valid exceptions, which is broader than the bad input at hand. I also leave `onRequestCancelled` alone. Its comment records on purpose that a cancellation only resumes handling and never reaches the receiver, and changing that would be a different decision. `onResponseReceived` still reports 0, so success keeps its meaning.

Two comments need care. The comment above the failure result has to mention the fallback. The class header says each result carries "a code" and should now also say that a failure never carries 0. The subclass overrides still compile and behave as before for real exceptions, because the signatures do not change and they simply call into this method.

A test should drive `onExceptionReceived` with a null exception and check three things. `resumeHandlingRequest(false)` runs. `updateResult` receives the service id, a result with code -1, and the given `obj`. The error manager is not invoked. A second case should pass an exception with code 0 and expect -1. A third should pass a nonzero code and expect it unchanged. A last check should confirm that `onResponseReceived` still yields code 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts network callbacks into results for an IRequestResult. Each failure or success is wrapped
- * in a ResultObject carrying the request id and a code, then passed to the receiver. Failures and
+ * in a ResultObject carrying the request id and a code, then passed to the receiver. A failure
+ * never carries code 0, which is reserved for success. Failures and
  * cancellations also tell the shared ConnectionManagerFactory instance to resume handling
  * requests; successful responses do not.
  */
@@ -24,6 +25,12 @@
     protected String            mTag                = null;
     private Context mContext = null;
 
+    /**
+     * Code reported for a failure whose NetException is missing or itself carries 0, so that the
+     * receiver never mistakes a failure for a success.
+     */
+    protected static final int  UNKNOWN_ERROR_CODE  = -1;
+
     public ResponseHandler(Context context, IRequestResult request)
     {
         mContext = context;
@@ -41,16 +48,34 @@
     public void onExceptionReceived(long nRequestId, int nServiceId, NetException ex, Object obj, Object objJsonRam)
     {
         NetException  error  = ex;
-        NetworkErrorManager.dispatchNetworkErrorCode(mContext, error);
+        if (error != null)
+        {
+            NetworkErrorManager.dispatchNetworkErrorCode(mContext, error);
+        }
 
         // Carries the NetException's code and the raw JSON object, where a success always carries
-        // code 0.
-        ResultObject result = new ResultObject(nRequestId, error.getCode(), objJsonRam);
+        // code 0. A missing exception or one whose code is 0 is reported as UNKNOWN_ERROR_CODE.
+        ResultObject result = new ResultObject(nRequestId, getFailureCode(error), objJsonRam);
         
         ConnectionManagerFactory.getInstance().resumeHandlingRequest(false);
         
         // ResultObject를 Target에 전달 한다.
         mReceiver.updateResult(nServiceId, result, obj); 
+    }
+
+    /**
+     * Returns the code a failure is reported with. A failure must never look like a success, so a
+     * missing exception or an exception code of 0 yields UNKNOWN_ERROR_CODE instead.
+     */
+    protected int getFailureCode(NetException error)
+    {
+        if (error == null)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        int nCode = error.getCode();
+        return (nCode == 0) ? UNKNOWN_ERROR_CODE : nCode;
     }
 
     @Override
